StartupHelper fills the route tables with dozens of hand-typed path literals. Several keys are deliberately reused across tables ("info", "add", "products"), so one mistyped entry could go unnoticed. A key repeated in the same table with a different path silently replaces the earlier one. A blank path, or one with a stray slash or space at either end, is stored as-is and only fails later when a screen builds a URL from it. Startup should reject such malformed or conflicting entries at once, with a message naming the table and key. The current routes and repeat calls must keep working.

Today `initialize()` gets the main table from `AppConfig.settings.getRoutes()` and calls `put` on it about forty times. It then writes one entry each into the cart and action tables, and four into the address table from `getAddressRoutes()`. Every write is a plain `Map.put`, so nothing checks what goes in. The comments in the method show how easy it is to get this wrong. "add" means cart/add in the main table but address/add in the address table. "info" means account/info in the main table and address/info in the address table. "products" means product/list in the main table and wishlist/list in the action table.

If a later entry lands in the wrong table, `Map.put` simply overwrites. For example, someone might write `routes.put("info", "address/info")` instead of using the address table. The main table's "info" would then quietly become address/info, and the account screen would start calling the address endpoint. The map gives no sign that anything was lost.

A second gap is the shape of the path itself. Paths are appended to a base address, as the header describes with "location/stores". A value like "/location/stores" or "location/stores " would be stored and would probably produce a double slash or a broken URL far from this file. An empty path would silently turn a route into the bare base address.

I want the checks to sit exactly where the writes happen. I could swap every `put` call for a helper method call, but that means rewriting every entry line and makes the list harder to scan. Instead I introduce a small private nested class, `RouteTable`. It wraps one target map and offers its own `put(key, path)`. I then change only the declarations of the `routes` and `addressRoutes` locals, so all the existing `routes.put(...)` and `addressRoutes.put(...)` lines stay as they are. The two one-off writes to `cartRoutes()` and `actionRoutes()` go through the same wrapper, so every table gets the same format checks.

I don't know the exact declared type those two accessors return. So the wrapper accepts `Map<? super String, ? super String>`. That covers a `Map<String, String>` and any wider map that their current `put("add", "cart/add")` calls already compile against.

The duplicate check needs care so that calling `initialize()` again stays harmless. The splash screen calls it, and the test base class calls it too, probably once per test. Each call therefore builds fresh wrappers, and each wrapper remembers only what it wrote during this call. It does not compare against what the target map already holds. So a second call that writes the same values finds no conflict, and "a second call only overwrites the same entries" remains true. This also means the check does not object if some other code has already put a different value into a table. That behaviour is outside this helper's job, and I don't want to break it.

Within one call, writing the same key twice with the same path is allowed. Writing it with a different path throws `IllegalArgumentException` naming the table, the key and both paths. In the `info` example above, the message would say the route "info" in the main table already maps to account/info, not address/info. The main table keeps account/info because the check runs before the target is touched.

A blank or null key or path, a path with surrounding whitespace, or a path with a leading or trailing slash also throws, and again the entry is not stored. For "/location/stores" under "stores", the present code stores it unchanged; the new code throws, pointing at "stores" in the main table. For the real "location/stores", both store the same value. I checked every current literal: no main-table key repeats, no address key repeats, and no path is blank or starts or ends with a slash or space. So the present behaviour is unchanged for both callers.

One edge case is a throw partway through. Entries already written stay in their tables, and `AppConfig.isInitialized` would probably report true because the main table is non-empty. I accept that. These are programming errors in fixed literals, and they surface on the first test run, since the test setup calls `initialize()`. Rolling back would add complexity for a case that should never reach a device.

I update the method's doc comment to state what is now rejected. The import of `HashMap` is needed for the per-call record of written keys. A test should check three things: two calls in a row succeed and leave "stores" as location/stores; "info" stays account/info in the main table while reading address/info from the address table; and "products" in the action table is wishlist/list, not product/list. The rejection paths are private, so they are covered by reasoning rather than a direct test.

@@ -4,6 +4,7 @@
  */
 package com.belriro.shop.sasamalaysia.constants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Fills the route tables of AppConfig. */
@@ -15,11 +16,52 @@
     }
 
     /**
+     * Writes into one route table and refuses entries that callers could not use: a blank key, a
+     * blank path, a path with surrounding spaces or a slash at either end (paths are appended to a
+     * base address), or a key that this call already mapped to a different path in the same table.
+     * A rejected entry is not stored.
+     */
+    private static final class RouteTable {
+        private final String name;
+        private final Map<? super String, ? super String> target;
+        private final Map<String, String> written = new HashMap<>();
+
+        RouteTable(String name, Map<? super String, ? super String> target) {
+            this.name = name;
+            this.target = target;
+        }
+
+        void put(String key, String path) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank route key in " + name + " table");
+            }
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Blank path for route \"" + key + "\" in " + name + " table");
+            }
+            if (!path.equals(path.trim()) || path.startsWith("/") || path.endsWith("/")) {
+                throw new IllegalArgumentException("Path \"" + path + "\" for route \"" + key
+                        + "\" in " + name + " table must not start or end with a slash or space");
+            }
+            String previous = written.get(key);
+            if (previous != null && !previous.equals(path)) {
+                throw new IllegalArgumentException("Route \"" + key + "\" in " + name
+                        + " table already maps to " + previous + ", not " + path);
+            }
+            written.put(key, path);
+            target.put(key, path);
+        }
+    }
+
+    /**
      * Puts fixed values, so a second call only overwrites the same entries. After the first call,
-     * AppConfig.isInitialized returns true because the main table is no longer empty.
+     * AppConfig.isInitialized returns true because the main table is no longer empty. Each entry is
+     * checked before it is stored: a blank key or path, a path with surrounding spaces or a slash at
+     * either end, or a key given two different paths in one table during the same call throws
+     * IllegalArgumentException, and that entry is not stored.
      */
     public static void initialize() {
-        Map<String, String> routes = AppConfig.settings.getRoutes();
+        RouteTable routes = new RouteTable("main", AppConfig.settings.getRoutes());
         routes.put("verify", "account/verify");
         routes.put("login", "account/login");
         routes.put("register", "account/register");
@@ -54,11 +96,11 @@
         // "add" goes into both the main table and the cart table with the same path, so screens
         // reading either one get cart/add.
         routes.put("add", "cart/add");
-        AppConfig.settings.cartRoutes().put("add", "cart/add");
+        new RouteTable("cart", AppConfig.settings.cartRoutes()).put("add", "cart/add");
         routes.put("toggle", "wishlist/toggle");
         // The wishlist's list lives in the action table under "products", because that key already
         // means product/list in the main table.
-        AppConfig.settings.actionRoutes().put("products", "wishlist/list");
+        new RouteTable("action", AppConfig.settings.actionRoutes()).put("products", "wishlist/list");
         routes.put("cart", "cart/load");
         routes.put("remove", "cart/remove");
         routes.put("edit", "cart/edit");
@@ -70,7 +112,7 @@
         routes.put("inbox", "inbox/list");
         // The address table reuses the keys "info" and "add", which the main table maps to
         // account/info and cart/add, so address screens must read from this table.
-        Map<String, String> addressRoutes = AppConfig.settings.getAddressRoutes();
+        RouteTable addressRoutes = new RouteTable("address", AppConfig.settings.getAddressRoutes());
         addressRoutes.put("info", "address/info");
         addressRoutes.put("add", "address/add");
         addressRoutes.put("update", "address/update");
